When someone scrolls several pages into the team member list, leaves the screen and comes back, the list is rebuilt from its first page only, so the rows they were reading are gone and have to be loaded again. Coming back should still show fresh data, but as many pages as were loaded before, swapped in together so the reader keeps their place. Pulling down should still start again from page one. If a reload fails, the rows already on screen should stay and loading more should continue after them. Answers to superseded requests should be ignored.

Today onResume sets pageIndex to 1 and calls loadData, and the callback hands the first page to setNewData whenever pageIndex is 1. That is right for a first opening, but onResume also runs after every trip to another screen and every return from the background. Whoever has paged deep into the list finds everything past the first page thrown away.

The comment beside the page calculation gives a handy example: 45 members at 20 per page make 3 pages. Suppose all three are loaded and the reader is around row 40. On return, the present code requests page 1 and replaces 45 rows with 20, so row 40 no longer exists. With the new code the screen remembers that three pages are loaded, requests pages 1, 2 and 3 in turn, and then replaces the 45 old rows with 45 fresh ones.

Skipping the reload on return would be the cheapest way to keep the place, but the comment in onResume says the rebuild is there to pick up changes made in screens opened from here. A member added or removed would then stay wrong until a manual pull-down. So the reload has to stay, and only its extent should change.

Another option is a single request with a larger page size, say 60 for three pages. The presenter does take the size as an argument, so it is tempting. But I do not know whether the service caps that value, and a silent cap would leave rows missing while pageIndex claims they are loaded. Asking for ordinary pages one after another uses only requests the service already answers. The price is one request per loaded page on return, which I accept for a team's member list.

Applying each page as it arrives would shrink the list to 20 rows first, and the scroll position would go with it. I therefore collect the answers in reloadedPages and touch the adapter only once the last wanted page is in. At that point setNewData takes the first page and addData the others, all within the same callback, so no layout pass should fall in between. The old rows stay visible while the requests run, and the RecyclerView should probably hold its position, because the list never becomes short on screen. That last part deserves a check on a device.

Two numbers carry the state. loadedPages is the last page whose rows are really in the adapter, and it moves only after the adapter has been updated. reloadTarget is the page a running reload has to reach, and it is 0 when none is running. pageIndex cannot do this job alone, since it is already advanced while a load-more request is still open. Both kinds of reload go through reloadFromTop: a return passes the loaded page count, at least 1, and a pull-down passes 1, so pulling down still gives just the first page.

The team may shrink while the reader is away. If only 15 members are left, the first answer makes page equal to 1, and the test of pageIndex against page ends the chain there even though the target is 3. loadedPages then becomes 1 and the existing comparison switches load-more off. With no members at all page is 0, the chain also stops after the first answer, and that answer's list goes to setNewData as it does now.

Failures need a matching rule. The present handler only steps pageIndex back by one when it is above 1. After a failed reload of the first page it therefore stays at 1 although three pages are still on screen, and the next load-more, if it fires, fetches page 2 and appends rows that are already there. Setting pageIndex back to loadedPages describes the visible rows in every case. In the example it returns to 3, and onLoadMore finds 3 < 3 false and merely ends the spinner. For an ordinary failed load-more it gives the same page as the old decrement, and the toast still appears.

A chain of requests makes overlapping answers more harmful than before, because the callback judges an answer by the current pageIndex and not by the page that was asked for. If the reader leaves and returns during a reload, an answer to the earlier page 2 could be taken for page 1. Each call to loadData therefore takes a number, and an answer whose number is no longer the latest is ignored, including its error toast. The latest request still completes both indicators, so no spinner should hang.

Load-more must also stay out of a running reload, or it would advance pageIndex in the middle of the chain. onLoadMore now requires reloadTarget to be 0, and otherwise ends its spinner as it already does when there are no further pages. A pull-down during a reload is allowed: it clears the collected pages and starts a newer request, which is what the reader asked for.

The callback can now call the presenter again, which matters once the screen is closing. onDestroy detaches the view, and I do not want a late answer to start another page after that. Advancing the request number just before detachView makes any such answer fall out at the first check. Whether the presenter already cancels its open requests there would still have to be checked, but the guard is harmless either way. The screen is opened through the static toActivity, for instance from GoteamSelectActivity, and that entry point needs no change.

A test should use a fake presenter that records page numbers and lets the answers be released by hand. With three pages loaded, a resume should ask for 1, 2 and 3 and leave the adapter untouched until the third answer, ending with 45 rows. Further cases are a failure on page 2 that keeps the old rows and pageIndex at 3, a pull-down that asks for page 1 only, a shrunken team that stops early, and an answer from before a second resume that changes nothing.

@@ -2,9 +2,10 @@
  * Shows one doctor team's header (icon, name, introduction) and a paged, pull-to-refresh list of
  * its members, taking the team from a serializable "MyDoctorTeam" intent extra set by toActivity.
  * initView reads that extra once, fills the header and the team id fields, and shows the edit and
- * add-member controls only for lead flag "2". Each onResume and each pull-down resets to page 1
- * and calls loadData, which asks the injected presenter for one page; the callback replaces or
- * appends adapter data and turns load-more off once the last page is reached. Clicks open other
+ * add-member controls only for lead flag "2". Each pull-down reloads page 1, and each onResume
+ * reloads as many pages as were loaded before. loadData asks the injected presenter for one page;
+ * the callback replaces the adapter data once a reload has all its pages, or appends a further
+ * page, and turns load-more off once the last page is reached. Clicks open other
  * team screens with the stored ids, and an EventBus subscription updates the header when new team
  * info is posted.
  */
@@ -47,7 +48,9 @@
 import com.github.lazylibrary.util.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -101,6 +104,22 @@
      */
     private int page;
     /**
+     * Last page whose rows are in the adapter; 0 until the first page has been shown.
+     */
+    private int loadedPages;
+    /**
+     * Page that the running reload from page 1 has to reach; 0 while no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Answers of the running reload, kept back until all its pages are in.
+     */
+    private final List<DoctorTeamItemBean> reloadedPages = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestLoad;
+    /**
      * Kept as a string for the presenter but also parsed with Integer.parseInt for the page count,
      * so it must stay a plain decimal integer.
      */
@@ -124,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not ask the detached presenter for the next page of a reload.
+        latestLoad++;
         // Pairs with attachView in init; it runs before super.onDestroy.
         presenter.detachView();
         super.onDestroy();
@@ -192,45 +213,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts at page 1, so the list is rebuilt with setNewData and
-        // shows changes made in screens opened from here.
+        // Each return to the screen reloads every page that was loaded, so the list shows changes
+        // made in screens opened from here without losing the reader's place.
+        reloadFromTop(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Requests page 1 up to lastPage one after another; the rows on screen stay until all of them
+     * have arrived.
+     */
+    private void reloadFromTop(int lastPage) {
+        reloadTarget = lastPage;
+        reloadedPages.clear();
         pageIndex = 1;
         loadData();
     }
 
     private void loadData() {
         pageInde = String.valueOf(pageIndex);
+        final int loadNumber = ++latestLoad;
         // A request is sent only when the launching intent carries "MyDoctorTeam".
         if (getIntent().hasExtra("MyDoctorTeam")) {
             presenter.getDoctorTeamMemberList(newteamid, pageInde, PAGE_SIZES, new SubscriberNetWork<DoctorTeamItemBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // Both indicators are completed whichever gesture started the request, since
                     // one callback serves both refresh and load-more.
                     easyRefreshLayout.refreshComplete();
                     easyRefreshLayout.loadMoreComplete();
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again next time; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The old rows are still on screen, so go back to the page they reach; the
+                    // next load-more then continues right after them.
+                    reloadTarget = 0;
+                    reloadedPages.clear();
+                    pageIndex = Math.max(loadedPages, 1);
                     ToastCenterUtils.toastCentershow(DoctorTeamActivity.this, errorInfo);
                 }
 
                 @Override
                 public void showNetResult(DoctorTeamItemBean familyListItemBeanList) {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     easyRefreshLayout.refreshComplete();
                     easyRefreshLayout.loadMoreComplete();
                     // Example: count 45 with page size 20 gives ceil(2.25) = 3 pages; count 0
                     // gives 0 pages, and since pageIndex 1 >= 0, load-more is then switched off.
                     page = (int) Math.ceil(familyListItemBeanList.getCount() * 1.0 / Integer.parseInt(PAGE_SIZES));
-                    // Page 1 replaces the list, as after a refresh or resume; later pages are
-                    // appended to it.
-                    if (pageIndex == 1) {
-                        doctorTeamAdapter.setNewData(familyListItemBeanList.getList());
+                    // A refresh or resume replaces the list once all its pages are in, or earlier
+                    // if the team now has fewer pages; a load-more page is appended to it.
+                    if (reloadTarget > 0) {
+                        reloadedPages.add(familyListItemBeanList);
+                        if (pageIndex < reloadTarget && pageIndex < page) {
+                            pageIndex++;
+                            loadData();
+                            return;
+                        }
+                        doctorTeamAdapter.setNewData(reloadedPages.get(0).getList());
+                        for (int i = 1; i < reloadedPages.size(); i++) {
+                            doctorTeamAdapter.addData(reloadedPages.get(i).getList());
+                        }
+                        reloadTarget = 0;
+                        reloadedPages.clear();
                     } else {
                         doctorTeamAdapter.addData(familyListItemBeanList.getList());
                     }
+                    loadedPages = pageIndex;
                     // With 3 pages, load-more is set to NONE after page 3 arrives; a later refresh
                     // back to page 1 turns it on again when more pages exist.
                     if (pageIndex >= page) {
@@ -255,9 +305,9 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advances only while more pages exist; otherwise it just ends the load-more
-                // spinner so it does not hang.
-                if (pageIndex < page) {
+                // Advances only while more pages exist and no reload is running; otherwise it
+                // just ends the load-more spinner so it does not hang.
+                if (reloadTarget == 0 && pageIndex < page) {
                     pageIndex++;
                     loadData();
                 } else {
@@ -269,8 +319,7 @@
             public void onRefreshing() {
                 // refreshComplete is called right after the request is sent, before any response;
                 // the response callback calls it again when data or an error arrives.
-                pageIndex = 1;
-                loadData();
+                reloadFromTop(1);
                 easyRefreshLayout.refreshComplete();
             }
         });
